The onboarding screen switches between progress, content and the error view with retry, but the offline check and each load result branch spell that switch out by hand. The unwrapping and toasting of a server's error message is also written twice, once for loading and once for saving. A later change to one copy can easily miss another and leave the screen half switched. Each of these behaviours should be described in one place, with every load and save outcome looking and behaving exactly as it does today.

The screen has three things that must agree with each other: the progress indicator, the content under `binding?.root`, and the error container in `errorBinding`. Exactly one arrangement is right for each outcome of a load. At present every outcome writes its own arrangement as a run of separate statements, so nothing in the code says that these statements belong together.

The error arrangement appears three times. The offline check in `loadHealingOnBoarding`, the `ApiError` branch and the `Failure` branch all hide the progress, call `baseErrorViewModel.updateState`, make the error container visible and set the content to `View.GONE`. The only real difference is the state number: the offline check passes 0 and the two result branches pass 1. The offline copy also formats its `updateState` call over several lines, which hides the fact that it is the same block. The `Success` branch is the inverse: it hides the progress, shows the content and hides the error container.

The second repetition is the server message. Both `ApiError` branches, one for loading and one for saving, cast `result.response` to `Response<*>?`, read `message` from it and pass that to `ToastHelper.showToast` with 2 as the last argument. If the way a message is unwrapped ever changes, both places have to be found and changed in the same way.

I want one function per arrangement. `showLoadError(state)` covers the three error copies, with the state number as its parameter because that is the only value that varies. `showStepsContent()` covers the success case. It has a single caller, so it removes no duplication by itself, but I still want it next to `showLoadError`, because the two are opposites and touch the same views. Anyone who adds a fourth view to the switch then sees both directions together.

I considered a single function with a flag or an enum for content and error. It would need a state number that means nothing in the content case, and its body would be a branch with two unrelated halves. Two small functions read better at the call sites. I also considered folding the `ApiError` and `Failure` branches into one, since they now start with the same call. They differ in what follows, because one toasts the server message and the other logs `result.error`, so a merged branch would have to test the type again.

The early return on `consumeCallback()` is repeated in the branches too, and it is tempting to lift it above the type checks. I leave it where it is. Lifting it would call it for a result that matches none of the branches, and in the save handler it would probably also move relative to other work done on success. That is a question of behaviour, so it does not belong in a cleanup. Each branch therefore still checks it before it calls any of the new functions.

For the toast, `toastServerMessage` takes the response as `Any?` and does the cast inside. Taking the whole result would tie the function to the exact declaration of `ApiError`, whereas the callers already have `result.response` at hand after their type check. The nullable cast has to stay nullable: a null response gives a null `message` today, and that null is handed to `ToastHelper.showToast`. I keep that as it is and state it in the comment.

The save path needs some care, because its `ApiError` branch shares only the toast with the load path. It hides the progress and leaves the content and the error container alone, so the user keeps the current question and can try again. It must not call `showLoadError`, which would replace the questionnaire with the error view. Its own `setGone()` call therefore stays in the branch, and only the message handling moves out.

Take a load with no network. Under the present lines the progress is hidden, `updateState` receives 0, the error container becomes visible, the content becomes `View.GONE`, and the function returns before `fetchDefaultFormSteps()`. Under the new lines `showLoadError(0)` performs the same four steps in the same order, and the same `return` follows. Now take a load that ends in `ApiError` with the message "Service busy". Today the same four steps run with state 1, and then "Service busy" is toasted. Afterwards `showLoadError(1)` runs and then `toastServerMessage(result.response)` toasts the same text, so the order of view changes and toast is also kept.

The same `ApiError` during a save gives a different picture, and it should. Before and after, the progress is hidden, "Service busy" is toasted, and neither `updateState` nor the visibility of the content is touched. A `Failure` during loading calls `showLoadError(1)` and then logs with the text "Exception at returnHealingOnBoarding", again as it does now, with no toast.

The new functions keep the safe calls on `binding`, so a null binding is tolerated to the same degree as in the existing branches. `showLoadError` still calls `requireContext()` at the same point in the sequence, after the progress is hidden. All three functions are private, so nothing outside the class can depend on them and no caller has to change. No import is needed, since `View`, `Response` and `ToastHelper` are already used in the same way. I give the functions fairly specific names, because the base class may well have general ones such as `showContent`, and a clash with an inherited member would be awkward.

A test should pin the arrangement for each outcome and not the functions themselves. For an offline load, an `ApiError` and a `Failure`, it should check that the progress is hidden, the error container is visible, the content is gone and the state is 0, 1 and 1 respectively. A successful load that follows one of these should show the content and hide the error container, which covers the retry route. For a save that ends in `ApiError`, it should check that the content stays visible and the server message is toasted, because that is the case a careless reuse of `showLoadError` would break.

@@ -137,13 +137,7 @@
             return
         }
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            binding?.progress?.setGone()
-            baseErrorViewModel.updateState(
-                requireContext(),
-                0
-            )
-            binding?.errorBinding?.errorContainer?.visibility = View.VISIBLE
-            binding?.root?.visibility = View.GONE
+            showLoadError(0)
             return
         }
         kidInteractor.fetchDefaultFormSteps().observe(viewLifecycleOwner) { result ->
@@ -163,9 +157,7 @@
 
         if (result is Success) {
             if (consumeCallback()) return
-            binding?.progress?.setGone()
-            binding?.root?.visibility = View.VISIBLE
-            binding?.errorBinding?.errorContainer?.visibility = View.GONE
+            showStepsContent()
             val healingOnboardingModel =
                 (result.response as Response<*>).response as FormSteps
             onBoardingSteps = PhoneOtpFieldRenderer.resolveOnBoardingSteps(healingOnboardingModel)
@@ -180,24 +172,35 @@
             binding?.txtQuestion?.text = onBoardingSteps?.get(0)?.data?.get(0)?.label
         } else if (result is ApiError) {
             if (consumeCallback()) return
-            binding?.progress?.setGone()
-            baseErrorViewModel.updateState(requireContext(), 1)
-            binding?.errorBinding?.errorContainer?.visibility = View.VISIBLE
-            binding?.root?.visibility = View.GONE
-            val message = (result.response as Response<*>?)?.message
-            ToastHelper.showToast(
-                requireContext(),
-                message,
-                2
-            )
+            showLoadError(1)
+            toastServerMessage(result.response)
         } else if (result is Failure) {
             if (consumeCallback()) return
-            binding?.progress?.setGone()
-            baseErrorViewModel.updateState(requireContext(), 1)
-            binding?.errorBinding?.errorContainer?.visibility = View.VISIBLE
-            binding?.root?.visibility = View.GONE
+            showLoadError(1)
             Logger.logError(TAG, "Exception at returnHealingOnBoarding", result.error)
         }
+    }
+
+    /**
+     * Switches the screen to the loaded steps: hides the progress and the error container and
+     * shows the content.
+     */
+    private fun showStepsContent() {
+        binding?.progress?.setGone()
+        binding?.root?.visibility = View.VISIBLE
+        binding?.errorBinding?.errorContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Switches the screen to the error view with retry: hides the progress and the content and
+     * shows the error container. State 0 is the offline case, and state 1 is a load that came
+     * back as ApiError or Failure.
+     */
+    private fun showLoadError(state: Int) {
+        binding?.progress?.setGone()
+        baseErrorViewModel.updateState(requireContext(), state)
+        binding?.errorBinding?.errorContainer?.visibility = View.VISIBLE
+        binding?.root?.visibility = View.GONE
     }
 
     /**
@@ -302,12 +305,7 @@
             // the error.
             if (consumeCallback()) return
             binding?.progress?.setGone()
-            val message = (result.response as Response<*>?)?.message
-            ToastHelper.showToast(
-                requireContext(),
-                message,
-                2
-            )
+            toastServerMessage(result.response)
         } else if (result is Failure) {
             if (consumeCallback()) return
             binding?.progress?.setGone()
@@ -318,6 +316,19 @@
                 2
             )
         }
+    }
+
+    /**
+     * Toasts the message carried by the response of an ApiError, for loading and saving alike. A
+     * null response passes a null message on to the toast helper.
+     */
+    private fun toastServerMessage(response: Any?) {
+        val message = (response as Response<*>?)?.message
+        ToastHelper.showToast(
+            requireContext(),
+            message,
+            2
+        )
     }
 
     /**
